The player's media session only reacts to media buttons. When a media controller, such as a watch or an assistant, sends it a transport command like play or pause, nothing happens: the command is dropped and no registered handler hears of it. Make play, pause, stop, next, previous, fast forward and rewind commands reach the same handlers, each looking like one full press of the matching media button, so handlers need no changes. Real media buttons must behave exactly as today, including the order of handlers and stopping at the first that accepts. Seeking to a position stays out of scope.

The callback set on the session overrides one method, onMediaButtonEvent, which offers the incoming Intent to the registered handlers and stops at the first that returns true. That covers key presses. A MediaSessionCompat has a second way in, though: a media controller calls transport controls, and those arrive as onPlay, onPause, onSkipToNext and so on. The base class implements these as empty methods, so with only the button method overridden every such command ends there in silence.

Take a controller that asks for play while one handler is registered. Under the present lines the session calls the inherited onPlay, which does nothing, and the handler is called zero times. Under the new lines onPlay calls pressMediaButton with KeyEvent.KEYCODE_MEDIA_PLAY, and the handler receives two media button Intents for that key, the first with ACTION_DOWN and the second with ACTION_UP.

I could extend PlayerMediaSessionHandler with a method per command, but that is a type of its own with implementers elsewhere, and each would have to grow code for something it probably does already when a key arrives. Every command I want to support has an exact media key, so translating the command into a key press inside the service lets the handlers work unchanged. The translation fits this class, because it already owns both the session callback and the set of handlers.

I send both halves of the press because I can't assume which half a handler acts on. One may react to the down event and ignore the up, another may do the reverse, and both are legitimate with a physical button. A handler that acted on both halves without looking at the action would already misbehave with a real key, so this brings no new trouble. The two events share one time from SystemClock.uptimeMillis and a repeat count of 0, so they look like a short press and not like a held key or an event from time zero.

The rule for choosing a handler should exist only once, so I move the any call into a small private function that both routes use. For a real button the result is the same as before: with handlers A and B registered in that order and A returning true for a pause key, B is not called and the session gets true. With no handlers it still gets false. For a controller command each half goes through that same function separately, just as two real key events would. The result is dropped there, since onPlay and its siblings return nothing.

Play and pause map to their own key codes and not to the toggle key. It is tempting to fall back to KEYCODE_MEDIA_PLAY_PAUSE when a handler refuses the exact key, but the service does not know whether the video is running, and a pause command could then start playback. Doing nothing is the better failure. Whether every handler recognises the separate play and pause keys, and not just the toggle, still has to be checked in their code.

Seeking is different. onSeekTo carries a position, and no media key can express one, so it can't travel through a handler that takes only a button event. I leave it alone. I also don't publish a playback state here. Some controllers probably decide which buttons to offer from that state, but the service is never told whether the video plays or where it stands, so that would need a contract with the playback code and is a separate matter.

There is a possible loop to rule out. The platform can turn an unhandled media button into a transport callback, which would now come back to the handlers as a second press. It does so only for actions that the session's playback state declares as supported, and this service sets no such state, so a refused button stays refused. Anyone who publishes a state later should keep this in mind. Both kinds of callback arrive on the same thread, so the handler set needs no new protection.

Tests should capture the callback given to setCallback and invoke each of the seven commands, checking that a handler sees a down and then an up event with the matching key code. Another case should register two handlers where the first accepts, and check that the second sees neither half. The direct button route needs a check that the very same Intent reaches the handler and that true and false come back as they do now. Registration keeps its method names, and the activity goes on constructing and releasing the service as it does today.

@@ -1,18 +1,25 @@
 /*
  * Owns a media session: it activates the session at construction, routes its media button events
- * to the registered handlers, and ends it on release. It also holds the cast playlist and the
- * Reason errors, whose companion turns a refused HTTP stream request into a reason or null.
+ * and controller commands to the registered handlers, and ends it on release. It also holds the
+ * cast playlist and the Reason errors, whose companion turns a refused HTTP stream request into a
+ * reason or null.
  */
 package tv.vhx.video.playback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.KeyEvent
 import com.google.gson.Gson
 import com.valrebex.player.ott.models.video.OttVideo
 import retrofit2.HttpException
 import tv.vhx.api.response.ErrorResponse
 
-/** The app's playback; [Reason] tells why a video cannot be played. Media buttons (bluetooth) reach the registered handlers through its [mediaSession]. */
+/**
+ * The app's playback; [Reason] tells why a video cannot be played. Media buttons (bluetooth) reach
+ * the registered handlers through its [mediaSession], and so do the transport commands of media
+ * controllers, each as a press of the matching media button.
+ */
 class VHXPlayerService(private val mediaSession: MediaSessionCompat) {
 
     /** The videos that follow on the cast device. */
@@ -24,11 +31,19 @@
     private val mediaSessionHandlers = mutableSetOf<PlayerMediaSessionHandler>()
 
     init {
-        // any stops at the first handler that returns true, so later handlers never see a handled
-        // event; with no handlers registered, the event is reported as unhandled.
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean =
-                mediaSessionHandlers.any { it.onMediaButtonEvent(mediaButtonEvent) }
+                dispatchMediaButtonEvent(mediaButtonEvent)
+
+            // Media controllers call these directly, without any media button event. onSeekTo is
+            // left out: no media button can carry a position.
+            override fun onPlay() = pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)
+            override fun onPause() = pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)
+            override fun onStop() = pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP)
+            override fun onSkipToNext() = pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)
+            override fun onSkipToPrevious() = pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+            override fun onFastForward() = pressMediaButton(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+            override fun onRewind() = pressMediaButton(KeyEvent.KEYCODE_MEDIA_REWIND)
         })
         // The session receives media buttons only while it is active.
         mediaSession.isActive = true
@@ -46,6 +61,27 @@
      * Registered handlers stay in the set after release.
      */
     fun release() = mediaSession.release()
+
+    /**
+     * any stops at the first handler that returns true, so later handlers never see a handled
+     * event; with no handlers registered, the event is reported as unhandled.
+     */
+    private fun dispatchMediaButtonEvent(mediaButtonEvent: Intent): Boolean =
+        mediaSessionHandlers.any { it.onMediaButtonEvent(mediaButtonEvent) }
+
+    /**
+     * Sends the handlers a short press of the button [keyCode]. Both the down and the up event are
+     * sent, as for a real button, because a handler may act on either of them.
+     */
+    private fun pressMediaButton(keyCode: Int) {
+        val pressTime = SystemClock.uptimeMillis()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            val keyEvent = KeyEvent(pressTime, pressTime, action, keyCode, 0)
+            dispatchMediaButtonEvent(
+                Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
+            )
+        }
+    }
 
     sealed class Reason(message: String? = null) : Exception(message) {
         class ConcurrentLimitExceeded(val errorResponse: ErrorResponse) : Reason()
